The reading side of the Excel utility repeats the same small pieces of logic in several places. The check that drops rows whose cells are all empty is written out three times: for .xls in both parse paths and for .xlsx when reading by sheet name. The loop that turns a .xlsx row into strings, with "" for missing cells, is written twice. Any future change to what counts as an empty row or how a cell is read has to be repeated everywhere, and the copies can drift. I want each rule defined once, with parsing results unchanged.

Today every row-reading path builds a String[] and then decides what to do with it. For .xls, parseExcelByWorkbook and the .xls branch of parseExcelBySheelName each fill the array from Cell.getContents(). Each then runs the same block: set a boolean isNull to true, loop over the strings, clear the flag at the first value that StringUtil.isEmpty rejects, and add the row only if the flag was cleared. The .xlsx branch of parseExcelBySheelName runs the same block a third time. Word for word, the three copies differ only in indentation.

The .xlsx cell reading has the same problem. In parseExcelByXSSF and in the .xlsx branch of parseExcelBySheelName, a for loop runs over resultArr.length. Where row.getCell(n) is not null it stores its toString(), and otherwise it stores "". The first copy carries the comment that a numeric 5 reads as "5.0", and the second copy has no comment at all. That is an early sign of drift.

I want two private static helpers. isAllEmpty(String[]) returns false at the first value StringUtil.isEmpty rejects and true otherwise. readXssfRow(XSSFRow, String[]) fills the given array to its existing length. The caller keeps deciding the width: columnNum or the first row's physical cell count in parseExcelByXSSF, and always the first row's count in parseExcelBySheelName. The helper only reads cells into the array it is handed. This keeps the differences that matter, where widths come from and whether null or empty rows are kept, visible at the call sites. Only the mechanics move into the helpers.

I considered a larger step: pulling the whole jxl sheet walk, including the rowsLen check and the per-row loop, into one method shared by parseExcelByWorkbook and parseExcelBySheelName. It would remove more code, but it would also absorb the "at most one row adds nothing" rule and the null-cells skip. That hides the two paths' structure behind one call for a small gain. The empty-row predicate and the xlsx cell read are the pieces that carry a rule someone might reasonably change, so those are the ones worth centralising now.

The contract has to hold exactly. isAllEmpty on an empty array returns true, just as the old flag stayed true when the loop had nothing to visit. That case cannot arise in the .xls paths anyway, because zero-length cell arrays are skipped earlier. In parseExcelBySheelName a zero-width first row gives a zero-length array, which was dropped before and is still dropped. In parseExcelByXSSF there is no empty-row filter, and there must still be none. That path only swaps its fill loop for readXssfRow, and null rows still add an all-null array before the helper is ever reached. readXssfRow is called only after the row has been checked for null, as before.

Two examples. An .xls row whose cells read "" and "x": the old loop clears isNull at "x" and adds the row. isAllEmpty returns false at "x", so the row is added as well. A row of "" and "" is dropped both ways. An .xlsx row in parseExcelByXSSF with columnNum 2 holds numeric 5 in column 0 and nothing in column 1. The old loop yields {"5.0", ""} and readXssfRow yields the same array, still added without filtering. The same row read by sheet name, with a two-cell first row, is {"5.0", ""}, which is not all empty, so it is kept, as before.

The comments that explain the rules stay where the rules apply. "Rows whose cells are all empty are dropped" stays in parseExcelByWorkbook, and "Unlike parseExcel for .xlsx…" stays above the filtered add in parseExcelBySheelName. The "5.0" comment moves into readXssfRow, since it now describes that one place. Nothing public changes signature or result. The existing test calls on parseExcel and parseExcelBySheelName, covering workbooks with a gap row, column counts and a second sheet, should pass unchanged.

A useful test to pin this down is a .xlsx sheet with a fully blank row between data rows, read both ways. parseExcel must keep it as an entry of null values. parseExcelBySheelName must drop it. An .xls sheet with an all-empty row must lose that row in both parse methods.

@@ -221,15 +221,7 @@
 						resultList.add(resultArr);
 						continue;
 					}
-					for (int n = 0; n < resultArr.length; n++) {
-						if (null != row.getCell(n)) {
-							// toString gives POI's text for the cell, so a numeric 5 reads as
-							// "5.0".
-							resultArr[n] = row.getCell(n).toString();
-						} else {
-							resultArr[n] = "";
-						}
-					}
+					readXssfRow(row, resultArr);
 					resultList.add(resultArr);
 				}
 			}
@@ -268,20 +260,40 @@
 				}
 				// Rows whose cells are all empty are dropped, so list indexes do not match sheet
 				// row numbers.
-				boolean isNull = true;
-				for (String s : resultArr) {
-					if (!StringUtil.isEmpty(s)) {
-						isNull = false;
-						break;
-					}
-				}
-				if (!isNull) {
+				if (!isAllEmpty(resultArr)) {
 					resultList.add(resultArr);
 				}
 			}
 		}
 		workbook.close();
 
+	}
+
+	/**
+	 * 判断一行的所有单元格内容是否都为空
+	 */
+	private static boolean isAllEmpty(String[] values) {
+		for (String s : values) {
+			if (!StringUtil.isEmpty(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按resultArr的长度读取xlsx的一行，不存在的单元格记为空字符串
+	 */
+	private static void readXssfRow(XSSFRow row, String[] resultArr) {
+		for (int n = 0; n < resultArr.length; n++) {
+			if (null != row.getCell(n)) {
+				// toString gives POI's text for the cell, so a numeric 5 reads as
+				// "5.0".
+				resultArr[n] = row.getCell(n).toString();
+			} else {
+				resultArr[n] = "";
+			}
+		}
 	}
 
 	/**
@@ -408,14 +420,7 @@
 								resultArr[k] = cell.getContents();
 
 							}
-							boolean isNull = true;
-							for (String s : resultArr) {
-								if (!StringUtil.isEmpty(s)) {
-									isNull = false;
-									break;
-								}
-							}
-							if (!isNull) {
+							if (!isAllEmpty(resultArr)) {
 								resultList.add(resultArr);
 							}
 						}
@@ -441,24 +446,10 @@
 						int firstRowCellCount = sheet.getRow(sheet.getFirstRowNum()).getPhysicalNumberOfCells();
 						String[] resultArr = new String[firstRowCellCount];
 
-						for (int n = 0; n < resultArr.length; n++) {
-							if (null != row.getCell(n)) {
-
-								resultArr[n] = row.getCell(n).toString();
-							} else {
-								resultArr[n] = "";
-							}
-						}
+						readXssfRow(row, resultArr);
 						// Unlike parseExcel for .xlsx, this drops both missing rows and all-empty
 						// rows.
-						boolean isNull = true;
-						for (String s : resultArr) {
-							if (!StringUtil.isEmpty(s)) {
-								isNull = false;
-								break;
-							}
-						}
-						if (!isNull) {
+						if (!isAllEmpty(resultArr)) {
 							resultList.add(resultArr);
 						}
 					}
